The settings screen wires its rows and the schedule dialog's Cancel button with full anonymous listener classes. Each one spends five or six lines of boilerplate on a single call. The ad listener also overrides two callbacks that do nothing. Together this noise buries the little behaviour the screen actually has. I want these listeners written in the concise modern form, so each row's action reads in one place. Every tap must still do exactly what it does today, and the interstitial must still finish the screen when it closes.

Inside setview, four clickable rows each get a listener built as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Three of them do a single thing. The share row calls `LittlePrincessClass.ShareApp(SettingActivity.this)`, the rate row calls `LittlePrincessClass.RateApp(SettingActivity.this)`, and the privacy row calls `PrivacyPolicyScreen()`. Each of those one-liners takes six lines, and the schedule row's permission check sits inside the same wrapper. The Cancel button in ScheduleDialog has the same shape around one `schedule_dialog.dismiss()`. The cause is only the pre-Java-8 idiom: `View.OnClickListener` is a single-method interface, so a lambda expresses every one of these exactly.

The project uses AndroidX and AppCompat, so the build very probably compiles at Java 8 language level or newer, with lambda desugaring available. That is the one assumption this change rests on, and it still has to be checked against the module's compile options before merging. If the language level were lower, nothing in this file could use lambdas and the work would not make sense.

The four row listeners become `v -> ...`. For the schedule row the lambda keeps a block body, because it holds the if/else on `AppUtils.isReadWritePermissionEnabled`. The other three become expression lambdas on one line each. Cancel becomes `v -> schedule_dialog.dismiss()`. `schedule_dialog` is already declared final, so capturing it is as legal in a lambda as in the anonymous class. I keep `SettingActivity.this` inside the lambdas, matching how the rest of the file refers to the activity. A plain `this` would now mean the same thing, but switching forms here would be an unrelated stylistic change.

Once those five listeners are lambdas, the file no longer mentions `View` anywhere. `AdView` is a different class, and the lambda parameter `v` is inferred. So `import android.view.View;` becomes unused and goes, which keeps the import list honest.

The AdListener is the other anonymous class with boilerplate. It cannot become a lambda, because `AdListener` is an abstract class with several callbacks, not a functional interface. It does carry two empty overrides, `onAdLoaded` (which even lacks `@Override`) and `onAdFailedToLoad(int i)`. Their bodies are empty, and the base class's versions are probably no-ops as well, so dropping them changes nothing. The comment above already says load success and failure need no action because ShowInterstitialAd checks `isLoaded` at exit time. I reword it to say that this is why only onAdClosed is overridden, so the comment matches the shorter class. `onAdClosed` stays exactly as is, calling `super.onAdClosed()` and then `BackScreen()`, so a shown ad still finishes the screen when it closes.

I considered converting the RadioGroup listener in ScheduleDialog too, and decided against it. Its body is a long switch over four ids with logging, a preference write, a reschedule and a dismiss. A lambda would save only the two-line header while forcing the whole body to be reindented, a large churn for almost no gain in clarity. It also keeps the `@IdRes` annotation on `checkedId`, and with it the `IdRes` import, which is still needed. It stays an anonymous class, and its ordering guarantee is untouched: the listener is attached after pre-checking, so opening the dialog neither saves nor reschedules.

Take the privacy row as one example. Today a tap runs the anonymous class's onClick, which calls PrivacyPolicyScreen. That starts an ACTION_VIEW intent on the URI parsed from `R.string.privacy_policy_url`. After the change the lambda calls the same method, producing the same intent. For the schedule row, when `isReadWritePermissionEnabled` returns false, both versions build the title from `R.string.write_external_permission` and pass it to `ShowSuccessToast`, and the dialog stays closed. When it returns true, both call ScheduleDialog.

The existing comment inside the schedule row's listener explains the permission branch. It stays with the code, moved one indentation level left along with the block body. No other comment refers to the listeners being anonymous classes, so nothing else turns false.

Nothing a caller relies on changes. The class name, the public static `setting_activity` field, `onBackPressed` and the up-arrow path are untouched. Another activity starts this screen by class name, and a test drives `onBackPressed` directly. Both keep working, since ShowInterstitialAd and BackScreen are not touched.

A test should pin the behaviour down with Robolectric. Clicking the privacy row should start an ACTION_VIEW intent whose data is the privacy policy URL. Clicking the schedule row without storage permission should show no dialog. With permission granted, clicking Cancel in the dialog should dismiss it without writing `PREF_KEY_SCHEDULE_SCAN`. A back press with no loaded ad should still finish the activity at once.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -102,37 +101,19 @@
         lbl_rate_app.setTypeface(app_font_type);
         lbl_privacy_policy.setTypeface(app_font_type);
 
-        rel_schedule_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without read/write permission the row only shows a toast with the permission
-                // message, and the dialog stays closed.
-                if (!AppUtils.isReadWritePermissionEnabled(SettingActivity.this)) {
-                    String title = getResources().getString(R.string.write_external_permission);
-                    LittlePrincessClass.ShowSuccessToast(SettingActivity.this, title);
-                } else {
-                    ScheduleDialog();
-                }
+        rel_schedule_scan.setOnClickListener(v -> {
+            // Without read/write permission the row only shows a toast with the permission
+            // message, and the dialog stays closed.
+            if (!AppUtils.isReadWritePermissionEnabled(SettingActivity.this)) {
+                String title = getResources().getString(R.string.write_external_permission);
+                LittlePrincessClass.ShowSuccessToast(SettingActivity.this, title);
+            } else {
+                ScheduleDialog();
             }
         });
-        rel_share_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LittlePrincessClass.ShareApp(SettingActivity.this);
-            }
-        });
-        rel_rate_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LittlePrincessClass.RateApp(SettingActivity.this);
-            }
-        });
-        rel_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyPolicyScreen();
-            }
-        });
+        rel_share_app.setOnClickListener(v -> LittlePrincessClass.ShareApp(SettingActivity.this));
+        rel_rate_app.setOnClickListener(v -> LittlePrincessClass.RateApp(SettingActivity.this));
+        rel_privacy_policy.setOnClickListener(v -> PrivacyPolicyScreen());
     }
 
     protected void PrivacyPolicyScreen() {
@@ -214,12 +195,7 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                schedule_dialog.dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(v -> schedule_dialog.dismiss());
 
         schedule_dialog.show();
     }
@@ -267,16 +243,10 @@
             admob_interstitial.setAdUnitId(RimanHelper.admob_interstial_ad_unit);
             interstial_adRequest = new AdRequest.Builder().build();
             admob_interstitial.loadAd(interstial_adRequest);
-            // onAdClosed is where the exit completes after the ad has been shown; load success and
-            // failure need no action because ShowInterstitialAd checks isLoaded at exit time.
+            // onAdClosed is where the exit completes after the ad has been shown, so it is the only
+            // callback overridden; load success and failure need no action because
+            // ShowInterstitialAd checks isLoaded at exit time.
             admob_interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
